The heart-rate chart can only be looked at. Value labels sit at three heights and time labels along the bottom, so a user who wants to know what a particular dot means has to guess both its reading and its time. Touching the chart does nothing.

Holding a finger on the plot should mark the measurement nearest in time and show its date, time and value with the unit. If both series have a sample at that moment, show both values. Sliding sideways should follow the finger, lifting should clear the display, and vertical page scrolling must keep working. The untouched chart should look exactly as it does today.

The chart is purely a picture at present. onDraw works out a vertical range, paints, and finishes with the unit and the optional label2 in the top right corner. No state records a finger, and no touch handling stands beside the paints. A sample already carries an exact time and value in at and v, but all the user gets is a position between printed labels.

The first obstacle is that the mapping from sample to pixel is not reusable. onDraw computes minV, maxV, range and total as locals and wraps them in local functions xOf and yOf. drawSeries then repeats the same loop, the same flat-series widening and the same 15% padding over pts + pts2, and declares its own xOf and yOf. A marker that has to land exactly on the line would need a third copy, and three copies that must agree are a poor base for this feature.

So I make the scale a property of the view. minV and maxV become private fields, fitRange fills them once per frame, and range, xOf and yOf become members. The names stay as they are, so the grid labels and the fill path in onDraw keep reading the same identifiers with the same meaning. drawSeries loses its copy and simply uses the members. A separate scale object passed around would also work, but it means touching every call for no gain, since a view is drawn on one thread and the fields are refreshed before anything reads them.

The arithmetic has to survive that move untouched, because the resting chart must not shift. Take values 72 and 80: the span is 8, the pad is 1.2, and the range is 70.8 to 81.2 in both of the present calculations and in fitRange. A flat series at 72 still widens to 71 to 73 and pads to 70.7 to 73.3. The horizontal mapping keeps its clamp to 0..1 and its one-millisecond minimum window.

For the interaction I store the finger's x, with NaN meaning that nobody is touching, and the point where the press began. The alternative is to choose a sample inside onTouchEvent and hold a reference to it. That goes stale when the lists are replaced, and UiActivity has a loadChart that takes the chart, so new data can probably arrive while a finger is down. Looking the sample up in drawPicked on each frame means the marker always belongs to the data being painted.

The lookup works in time rather than in pixels. The x position becomes a fraction of the plot width, clamped to 0..1, then a moment in the window, and the sample with the smallest time distance wins. Pixel distance would be equivalent inside the window, but samples outside it are all pinned to an edge by xOf and would tie there. By time, the one closest to the window wins, which is the sensible answer.

A worked case: at density 1 with a view 350 wide, the plot runs from 40 to 340. Let the window be 0 to 3,600,000 ms with samples at 600,000 (value 72) and 1,800,000 (value 80). A touch at x = 100 is a fraction of 0.2, or about 720,000 ms, so the first sample is nearest and the guide line stands at x = 90. On a device set to UTC the readout starts with 01-01 00:10 and continues with 72 and bpm, the unit UiActivity sets. Today the same touch changes nothing on screen.

Two series need care. If the primary has 120 and the second has 80 at the same instant, showing only one of them would be misleading. Once the nearest time is known, I therefore take the first sample with exactly that time from each series and join the values, giving 120 / 80. If only one series has a sample at that time, only that value appears. I do not pair samples with slightly different times, because one printed time would then be false for one of them.

The time in the readout gets its own pattern, month, day, hour and minute, instead of borrowing xFormat. That setting is chosen for short axis ticks, and whichever half it leaves out, date or time, is exactly what someone inspecting a point may want to know.

Placement matters because the bubble sits at the top of the plot, where high values are too. Centring it on the guide line would hide the very dot being read. It goes 10dp to the right of the line, or to the left when it would pass the plot's right edge, and never starts left of padL. On a very narrow plot that last clamp can still push it over the marker, which I accept. It is painted after the unit and label2, so it covers them wherever it overlaps them while the finger is down. Its height follows the text size, so a large system font still fits.

Scrolling is the riskiest part. The chart probably sits in a vertically scrolling page, so taking the gesture outright on the first touch would trap the user. Instead I ask the parent not to intercept only once the horizontal movement exceeds the platform's touch slop and also exceeds the vertical movement. A vertical drag is left for the parent to take over, which reaches the chart as a cancel and clears the marker just as lifting does.

A touch that starts on the axis labels, or on a chart with no samples, is not claimed: the result of the superclass call is returned, as happens now. That call runs for every event, so any click listener on the chart itself keeps working. What changes is that a press starting on the plot is now consumed. If some enclosing card relies on receiving taps through the chart, that still has to be checked.

For existing callers nothing changes at compile time. The constructor, Pt, the public properties and the two timestamp helpers are untouched, and UiActivityTest still finds a single VitalChart in the window because the readout is painted by the view itself instead of being a child. The header comment does need mending, since it says drawSeries repeats the range calculation.

A test should dispatch a press at a known x on a laid-out chart with two samples, and check that the event is consumed and that the rendered bitmap differs from the resting one. After the release, the bitmap should equal the resting one again. Further cases worth pinning are a press on an empty chart, which should not be consumed, a shared timestamp across both series, a sample at the right edge whose bubble has to flip left, and a cancel in the middle of a gesture.

@@ -3,8 +3,9 @@
  * an optional second one, reading pts, pts2 and the labels on every onDraw. onDraw finds one
  * vertical range across both series and draws the grid, the value labels and a gradient fill under
  * the primary series. It then hands each series' line and dots to drawSeries and the bottom labels
- * to drawTimeAxis. drawSeries repeats the range calculation from pts + pts2, so both series share
- * one y scale. The companion helpers format and parse ISO-style timestamps as epoch milliseconds.
+ * to drawTimeAxis. fitRange sets the value range once per frame, so both series share one y scale.
+ * While a finger is held on the plot, drawPicked marks the sample nearest in time and prints its
+ * values. The companion helpers format and parse ISO-style timestamps as epoch milliseconds.
  */
 package com.calvito.selftest
 
@@ -17,7 +18,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,6 +73,22 @@
     private val dotP = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillP = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val bgP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Palette.SOFT }
+    private val tipP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Palette.PRIMARY; strokeWidth = 1.5f * density
+    }
+    private val tipFmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 当前帧的纵轴范围，由 fitRange 设置
+    private var minV = 0f
+    private var maxV = 1f
+    // Guards the division in yOf.
+    private val range: Float get() = (maxV - minV).coerceAtLeast(0.001f)
+
+    // 手指横坐标；NaN 表示没有按住
+    private var touchX = Float.NaN
+    private var downX = 0f
+    private var downY = 0f
 
     private val padL = 40f * density
     private val padR = 10f * density
@@ -96,20 +115,7 @@
             return
         }
 
-        var minV = Float.MAX_VALUE
-        var maxV = -Float.MAX_VALUE
-        for (p in all) {
-            if (p.v < minV) minV = p.v
-            if (p.v > maxV) maxV = p.v
-        }
-        var span = maxV - minV
-        // Keeps a flat series from collapsing the range: all values at 72 give span 0, then
-        // 71..73, and after the 15% pad of 0.3 the range is 70.7..73.3.
-        if (span < 1f) { minV -= 1f; maxV += 1f; span = 2f }
-        val pad = span * 0.15f; minV -= pad; maxV += pad
-        // Guards the division in yOf.
-        val range = (maxV - minV).coerceAtLeast(0.001f)
-        val total = (winTo - winFrom).coerceAtLeast(1L).toDouble()
+        fitRange(all)
 
         // 网格线 + 纵轴标签
         for (i in 0..2) {
@@ -122,10 +128,6 @@
             canvas.drawText(num(minV + range * i / 2f), padL - 5 * density, y + 4 * density, txtP)
         }
         txtP.textAlign = Paint.Align.LEFT
-
-        // Clamping the fraction to 0..1 pins out-of-window points to the chart edges.
-        fun xOf(at: Long) = padL + (w - padL) * ((at - winFrom) / total).coerceIn(0.0, 1.0).toFloat()
-        fun yOf(v: Float) = h - (h - padT) * ((v - minV) / range)
 
         // 主序列：先画区域填充，再画描边线
         val data = pts.sortedBy { it.at }
@@ -162,27 +164,84 @@
             canvas.drawText(label2, w - 2 * density, padT + 27 * density, txtP)
         }
         txtP.textAlign = Paint.Align.LEFT
-    }
-
-    private fun drawSeries(canvas: Canvas, data: List<Pt>, color: Int) {
-        if (data.isEmpty()) return
-        val w = width - padR
-        val h = height - padB
-        // 与主序列共用同一纵轴范围（主+第二序列整体 min/max）
-        val all = pts + pts2
-        var minV = Float.MAX_VALUE
-        var maxV = -Float.MAX_VALUE
+        drawPicked(canvas, w, h)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val inPlot = event.x >= padL && event.x <= width - padR && event.y <= height - padB
+            if (!inPlot || (pts.isEmpty() && pts2.isEmpty())) return handled
+            downX = event.x; downY = event.y
+        } else if (touchX.isNaN()) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = Float.NaN
+            else -> {
+                touchX = event.x
+                // Claims the gesture only once it is clearly sideways, so a vertical drag still
+                // scrolls the page.
+                val dx = kotlin.math.abs(event.x - downX)
+                if (dx > touchSlop && dx > kotlin.math.abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    /** 按住时标出时间上最近的测量点，并显示时间与数值（两个序列同一时刻都有值则一并显示）。 */
+    private fun drawPicked(canvas: Canvas, w: Float, h: Float) {
+        if (touchX.isNaN()) return
+        val f = ((touchX - padL) / (w - padL)).coerceIn(0f, 1f).toDouble()
+        val t = winFrom + ((winTo - winFrom).coerceAtLeast(1L) * f).toLong()
+        val at = (pts + pts2).minByOrNull { kotlin.math.abs(it.at - t) }?.at ?: return
+        val hits = listOfNotNull(pts.firstOrNull { it.at == at }, pts2.firstOrNull { it.at == at })
+        val x = xOf(at)
+        canvas.drawLine(x, padT, x, h, tipP)
+        for (p in hits) canvas.drawCircle(x, yOf(p.v), 6f * density, tipP)
+
+        val text = "${tipFmt.format(Date(at))}  ${hits.joinToString(" / ") { num(it.v) }} $unit".trimEnd()
+        val bw = txtP.measureText(text) + 12 * density
+        val bh = txtP.textSize + 10 * density
+        // Sits beside the guide line, not on it, so the marked dot stays readable.
+        val gap = 10 * density
+        val left = (if (x + gap + bw <= w) x + gap else x - gap - bw).coerceAtLeast(padL)
+        canvas.drawRoundRect(RectF(left, padT, left + bw, padT + bh), 6 * density, 6 * density, tipP)
+        txtP.color = Color.WHITE
+        canvas.drawText(text, left + 6 * density, padT + bh / 2f + txtP.textSize * 0.35f, txtP)
+        txtP.color = Palette.MUTED
+    }
+
+    // 两个序列共用同一纵轴范围（主+第二序列整体 min/max）
+    private fun fitRange(all: List<Pt>) {
+        minV = Float.MAX_VALUE
+        maxV = -Float.MAX_VALUE
         for (p in all) {
             if (p.v < minV) minV = p.v
             if (p.v > maxV) maxV = p.v
         }
         var span = maxV - minV
+        // Keeps a flat series from collapsing the range: all values at 72 give span 0, then
+        // 71..73, and after the 15% pad of 0.3 the range is 70.7..73.3.
         if (span < 1f) { minV -= 1f; maxV += 1f; span = 2f }
         val pad = span * 0.15f
         minV -= pad; maxV += pad
-        val range = (maxV - minV).coerceAtLeast(0.001f)
-        fun xOf(at: Long) = padL + (w - padL) * ((at - winFrom) / (winTo - winFrom).coerceAtLeast(1L).toDouble()).coerceIn(0.0, 1.0).toFloat()
-        fun yOf(v: Float) = h - (h - padT) * ((v - minV) / range)
+    }
+
+    // Clamping the fraction to 0..1 pins out-of-window points to the chart edges.
+    private fun xOf(at: Long): Float {
+        val total = (winTo - winFrom).coerceAtLeast(1L).toDouble()
+        return padL + (width - padR - padL) * ((at - winFrom) / total).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private fun yOf(v: Float): Float {
+        val h = height - padB
+        return h - (h - padT) * ((v - minV) / range)
+    }
+
+    private fun drawSeries(canvas: Canvas, data: List<Pt>, color: Int) {
+        if (data.isEmpty()) return
 
         if (data.size >= 2) {
             val path = Path()
